When a USB audio card reports its sample rates as a span, such as "8000 - 48000", we keep only the two end values. That looks exactly like a card that offers just those two rates. A caller that looks for 16000 in the result wrongly concludes that the card cannot do it. Callers should be able to tell a span from a list of single rates, and to ask whether a given rate is supported for playback or for capture. The rate arrays returned today must keep their contents.

The stream description of a USB audio card can state its rates in two ways. One is a list of single rates separated by commas, the other is a pair of numbers with a dash between them that stands for everything from the first to the second. The comment on getRates covers both forms: " 44100, 48000" becomes [44100, 48000], and "8000 - 48000" becomes the two endpoints [8000, 48000]. Both results are plain int arrays, and nothing in them says which form they came from.

The loss happens because the dash is one of the separators on which the text is split. It is treated just like a comma or a space, so the one character that carries the meaning is dropped while the numbers survive. The two places that call getRates, one for a Playback section and one for a Capture section, store the array and break out of the inner scan. After that the text of the line is no longer used, so the form has to be noted right there.

Take the text " 8000 - 48000" and the question whether 16000 is usable. Under the present lines the playback array is [8000, 48000], and looking 16000 up in it finds nothing, although the card covers that rate. Under the new lines the array is still [8000, 48000], but the flag beside it is true. The check then compares 16000 with 8000 and 48000 and answers true. For 96000 it answers false, because that lies above the upper end.

Now take " 44100, 48000". The array is [44100, 48000] before and after. There is no dash, so the flag is false and the lookup goes through the values one at a time: 48000 is supported, 46000 is not. This is the case that a careless fix would break. Treating every two-element array as a span would make 46000 look fine on a card that lists only two rates, and that is a worse error than the one I am removing.

One alternative is to let getRates expand a span into the common rates inside it, so that a simple lookup would work. I decide against it. It would change the contents of arrays that the public getters already hand out, and it needs a table of common rates that somebody has to choose. A rate inside the span but absent from the table would still be refused. Keeping the endpoints and recording what they mean loses nothing and invents nothing.

Another option is a small range type that replaces the arrays. That would be tidier in isolation, but the getters return int[] and any code that uses them would have to follow. Two boolean fields next to the existing arrays give the same information at a much lower price. They default to false, which is the right reading for an array that really is a list, so an instance that never passes through the stream parser keeps the plain lookup.

For recognising a span I ask for two things together: the text contains a dash, and exactly two numbers were read from it. The dash alone is not enough. If a line ever mixed forms, as in "8000 - 48000, 96000", three numbers would come out, and it would be unclear which of them are ends. In that case the flag stays false and only the listed values count. That is cautious, but it never claims a rate that the numbers do not back.

The same condition protects the comparison itself. The range branch reads the first and the second element of the array, so it must never run on a shorter one. Because the flag can only become true when the length is two, an empty array or a single rate always goes to the list branch. A text such as "48000 - 48000" also works: both ends are equal, and only 48000 passes. I count both ends as supported, since the card names them.

The comment above the scan says that a later section of the same kind overwrites an earlier one. The flag has to follow that rule as well. I therefore assign it every time a Rates line is read, directly after the array, instead of only setting it to true when a dash turns up. Otherwise a first section with a span followed by a second one with a list would leave the list marked as a span, and rates between its values would pass wrongly.

Playback and capture need separate flags, because one card can describe a span in one direction and a list in the other. The parser already keeps separate local variables for the two directions and copies them into the result at the end, so I put the new locals beside those and copy them at the same point. The question about a rate is the same for both directions, so a single private helper answers it from an array, a flag and the rate.

A direction that the card does not have leaves its local array null, since it starts as null and is only filled by a Rates line. The support question should answer false there and not fail, because a card without capture plainly supports no capture rate. Putting that case in the shared helper means that a caller does not have to look at hasSource first merely to ask about a microphone rate. The existing condition for reporting a source is left alone.

What a caller notices is purely additional: two questions about whether the rates form a span, and two about a particular rate. The arrays keep their contents, and the name, the ids, the input and output devices and hasSource are what the helper and the device managers rely on, so they need no change. An instance made from a UsbDevice or an AudioDeviceInfo answers from whatever rates it holds. Some of those are probably defaults rather than measured values, so the comments on the new methods say so.

Tests should pin down the difference between the two forms first: [8000, 48000] from a dash accepts 8000, 16000 and 48000 and refuses 7999 and 48001, while [44100, 48000] from a comma accepts only its two members. Next comes the text with three numbers, which must not count as a span. A description with a span for playback and a list for capture would show that the flags do not leak into each other, and a repeated section would show that the last one wins.

The awkward part of testing is that the parser reads the description from /proc, so a complete test probably needs a device with a suitable card attached. The decision itself sits in two small static helpers that work on plain values and touch no file, so the rules could be checked without hardware if they were opened to the package. I keep them private for now, because nothing outside the class needs them and widening them later is trivial.

@@ -40,6 +40,13 @@
     private int[]           mPlaybackRates;
 
     /**
+     * True when the matching rates array holds the two ends of a continuous range instead of a
+     * list of single rates. Only the factory that reads /proc sets them.
+     */
+    private boolean         mCaptureRatesContinuous = false;
+    private boolean         mPlaybackRatesContinuous = false;
+
+    /**
      * These defaults remain in instances built from /proc or from a UsbDevice. Only the
      * AudioDeviceInfo factory sets the ids.
      */
@@ -55,6 +62,39 @@
     private OsUsbDevice()
     {
 
+    }
+
+    /**
+     * Tells a range of rates from a list. "8000 - 48000" is a range, " 44100, 48000" is not. A
+     * text with a dash that does not give exactly two rates counts as a list.
+     *
+     * @param ratesText the text the rates were read from,
+     * @param rates     the rates that getRates found in that text.
+     */
+    private static boolean isRateRange(String ratesText, int[] rates) {
+        return rates.length == 2 && ratesText.indexOf('-') != -1;
+    }
+
+    /**
+     * Checks a rate against a range, both ends included, or against a list of single rates.
+     * Without any rates (null) nothing is supported.
+     */
+    private static boolean supportsRate(int[] rates, boolean continuous, int rate) {
+        if (rates == null) {
+            return false;
+        }
+
+        if (continuous) {
+            return rate >= rates[0] && rate <= rates[1];
+        }
+
+        for (int supportedRate : rates) {
+            if (supportedRate == rate) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -128,6 +168,8 @@
             int playbackRates[] = null;
             int captureChannels  [] = null;
             int captureRates  [] = null;
+            boolean playbackRatesContinuous = false;
+            boolean captureRatesContinuous = false;
 
             // Each "Playback:" or "Capture:" line starts an inner scan that ends at the next
             // "Rates:" line. A later section of the same kind overwrites an earlier one.
@@ -151,6 +193,7 @@
                         if ((found = line.indexOf("Rates:")) != -1) { // Rates
                             int idxVal = line.indexOf(" ", found);
                             playbackRates = getRates(line.substring(idxVal));
+                            playbackRatesContinuous = isRateRange(line.substring(idxVal), playbackRates);
                             break;
                         }
                     }
@@ -175,6 +218,7 @@
                         if ((found = line.indexOf("Rates:")) != -1) { // Rates
                             int idxVal = line.indexOf(" ", found);
                             captureRates = getRates(line.substring(idxVal));
+                            captureRatesContinuous = isRateRange(line.substring(idxVal), captureRates);
                             break;
                         }
                     }
@@ -189,6 +233,9 @@
 
             result.mPlaybackChannels = playbackChannels;
             result.mPlaybackRates    = playbackRates;
+
+            result.mCaptureRatesContinuous  = captureRatesContinuous;
+            result.mPlaybackRatesContinuous = playbackRatesContinuous;
 
             // A source is reported only when a Capture section yielded both channels and rates.
             if (captureChannels != null && captureRates != null) {
@@ -361,6 +408,54 @@
      * @return {@code true} if the USB audio device has a source endpoint (microphone).
      */
     public boolean hasSource() { return mHasSource; }
+
+    /**
+     * Determines if the capture rates are the two ends of a continuous range.
+     *
+     * @return {@code true} if {@link #getCaptureRates()} holds the ends of a range, {@code false}
+     * if it lists single rates or there are none.
+     */
+    public boolean isCaptureRatesContinuous()
+    {
+        return mCaptureRatesContinuous;
+    }
+
+    /**
+     * Determines if the playback rates are the two ends of a continuous range.
+     *
+     * @return {@code true} if {@link #getPlaybackRates()} holds the ends of a range, {@code false}
+     * if it lists single rates or there are none.
+     */
+    public boolean isPlaybackRatesContinuous()
+    {
+        return mPlaybackRatesContinuous;
+    }
+
+    /**
+     * Determines if the USB audio device can capture at the given rate. The answer follows the
+     * rates held by this object, which may be defaults when it was not built from /proc.
+     *
+     * @param rate the sample rate in Hz.
+     *
+     * @return {@code true} if the rate is listed or lies within the continuous range.
+     */
+    public boolean supportsCaptureRate(int rate)
+    {
+        return supportsRate(mCaptureRates, mCaptureRatesContinuous, rate);
+    }
+
+    /**
+     * Determines if the USB audio device can play at the given rate. The answer follows the
+     * rates held by this object, which may be defaults when it was not built from /proc.
+     *
+     * @param rate the sample rate in Hz.
+     *
+     * @return {@code true} if the rate is listed or lies within the continuous range.
+     */
+    public boolean supportsPlaybackRate(int rate)
+    {
+        return supportsRate(mPlaybackRates, mPlaybackRatesContinuous, rate);
+    }
 
     /** The OS input device; null unless built from AudioDeviceInfo with an input. */
     public AudioDeviceInfo getInputDevice() { return mInputDevice; }
